In a chat room, selecting many messages to copy, forward, download or delete means picking them one at a time. Add a "Select all" entry to the room's popup menu that selects every message in the list, so acting on a whole conversation is quick.

The popup menu offers only what R.menu.chat_room_menu inflates, and onMenuItemClick handles members, the room's password and leaving. Nothing there touches the selection. The click listener passes selectMessage one message and one position per call, so a selection probably grows by one message per tap. In a long room that makes the selection actions tedious.

I put the entry in the popup menu because it is already open to the user whether or not anything is selected. Android ships both an id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll, so I can add the item in showMenu without a new resource. I add it before inflating, so it should come first and stay away from leaving the room, provided the menu resource sets no explicit order. The work itself goes through selectMessage, because the file header says that it updates selectedMessages and selectionMode together. Filling the map directly would duplicate that and could let the two drift apart.

The adapter's list can contain the new-messages divider, which is not something to copy or delete, so I skip anything for which isDivider() is true. I also skip messages without an id, since the selection is keyed by id. Messages already in selectedMessages are skipped too, which avoids redrawing them needlessly. With no adapter or an empty list, the loop does nothing. I still have to check how the delete action treats other people's messages, because selecting everything makes mixed selections much more common.

Take a list [a, b, divider, c] with b already selected. Today an item with the id android.R.id.selectAll would reach the else branch and return false, leaving only b selected. With the new branch, selectMessage runs for a at position 0 and c at position 3, the divider stays out, and onMenuItemClick returns true. A test should pin down that case, a message with a null id, and an empty list, which must not turn selection mode on.

@@ -4,14 +4,15 @@
  * selectedMessages and the ViewModel's selectionMode, updated together by selectMessage,
  * deselectMessage and clearSelection. Files picked in ChatFilePickerActivity come back as a
  * ChatFileSelectedEvent on EventBus and are sent by SendImageMessageJob on the ViewModel's scope.
- * The popup menu opens the members dialog or the password dialog, or asks the ViewModel to leave
- * the room.
+ * The popup menu selects all messages, opens the members dialog or the password dialog, or asks the
+ * ViewModel to leave the room.
  */
 package com.garlano.chats.screens.main.chat.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -226,11 +227,23 @@
         return true
     }
 
-    /** The room menu: members, the room's password, leave. */
+    /** Selects every message in the adapter's current list; the new-messages divider is left out. */
+    fun selectAllMessages() {
+        messageAdapter?.currentList.orEmpty().forEachIndexed { position, message ->
+            val id = message.id
+            // Messages selected earlier are skipped, so they are not redrawn.
+            if (id != null && id !in selectedMessages && !message.isDivider()) {
+                selectMessage(message, position)
+            }
+        }
+    }
+
+    /** The room menu: select all, members, the room's password, leave. */
     fun onMenuItemClick(item: MenuItem): Boolean {
         // Handled items fall through to true; any other id returns false so the popup treats it as
         // not handled.
         when (item.itemId) {
+            android.R.id.selectAll -> selectAllMessages()
             R.id.menu_room_members -> RoomMembersDialog().apply {
                 // Copies the current users map's values; with no users yet the dialog gets an
                 // empty list.
@@ -246,6 +259,8 @@
 
     fun showMenu(anchor: View) {
         PopupMenu(this, anchor).apply {
+            // Uses the platform's own id and label; added first so it stays away from leaving.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             // The menu is inflated again each time it opens.
             menuInflater.inflate(R.menu.chat_room_menu, menu)
             setOnMenuItemClickListener { onMenuItemClick(it) }
